The Ayadi calculator only takes length and breadth as decimal feet. Plans and tape measures usually give feet and inches, such as 30'6", so users have to convert by hand. If they type the measurement as it reads, Double.parseDouble throws and the screen crashes instead of answering.

Each field should also accept feet and inches, written 30'6, 30'6", 30'6'' or 30'. A bare 30' means 30 feet 0 inches, and inches must be at least 0 and under 12. Plain decimal feet must keep working exactly as now. An entry that cannot be read should get the field's existing prompt instead of a crash.

At the moment `calculate` checks only that each field is not blank after trimming. It then passes the raw text of both fields to `Double.parseDouble` and doubles their sum to get the perimeter in feet. That perimeter is multiplied by 12 and divided by `Angula_Settings.angulaInches(this)` to count whole angulas. So the only input the screen understands is a decimal number of feet. A Java float literal is accepted too, since that is what `parseDouble` takes. Anything else that is not blank, such as 30'6, raises a `NumberFormatException` inside a click handler. Nothing catches it, so the activity goes down. The class comment says the same thing: "Length and breadth in feet give the perimeter".

Feet and inches is the everyday way to write a room or plot size, so this is the gap to close first. It does not touch the Ayadi rules at all. It only widens what the two fields accept and turns a crash into a prompt. It belongs to this class alone. The six language screens subclass `Ayadi_Calculator` and only pass their language in, so they all pick it up without change.

I plan a private static helper, `readFeet`, that takes the field text and returns the dimension in feet as a boxed `Double`, or null when the text cannot be read. Text with no foot mark goes straight to `Double.parseDouble`, exactly as today. Every plain number that works now gives the same value, and that includes odd ones `parseDouble` accepts. Text with a foot mark is split at the first `'`. The part before it is whole feet. The part after it is inches, and it may end in `"` or in two single quotes, the way people type inches without the double-quote key. An empty inches part counts as 0. Inches below 0 or at 12 and above are rejected. So are negative feet in this form, since adding inches to negative feet would give nonsense.

I use null rather than a sentinel number for "unreadable". Negative plain numbers and NaN parse today and pass through, so no double value is free to mean "bad input". A regular expression is another option, but it would have to reproduce everything `parseDouble` accepts for the plain case, or it would quietly change that case. Splitting on the mark and leaving the plain path untouched keeps the old behaviour by construction.

The blank checks fold into the new reading. An empty or whitespace-only field trims to "", `parseDouble` throws on it, and the helper returns null. The length field is read first, then the breadth, and each failure shows that field's existing toast, `ayadi_length_blank` or `ayadi_breadth_blank`. I reuse those prompts because every language screen takes its labels from its own strings. A new "invalid entry" message would mean a new resource in every language, which is outside this class. The prompt still names the field the user has to fix, which is the useful part. One small difference in ordering: with an unreadable length and a blank breadth, the length prompt now appears where the breadth prompt did before. Before, that case would have crashed right after the breadth check anyway if the breadth had been filled, so nothing useful is lost.

I also add an `INCHES_PER_FOOT` constant of 12. The helper needs it for dividing the inches and for the range check. The perimeter conversion already multiplies by a bare 12 for the same reason, so it uses the constant as well. That keeps one meaning of 12 in the class, apart from the 12 that is the Aya divisor and the 12 in `GOOD_NAKSHATRA`. Those are unrelated and must not be confused.

Here are two examples. Length "30'6" and breadth "20'" currently crash on `parseDouble("30'6")`. With the helper they read as 30.5 and 20.0, so the perimeter is 2 × 50.5 = 101 feet. With an angula setting of, say, 0.75 inch, p = round(101 × 12 / 0.75) = 1616, and the six counts follow from that as before. Length "24" and breadth "16.5" give 24.0 and 16.5 under both the present and the new code, so nothing downstream of the perimeter changes. Length "24'13" is rejected because 13 inches is not under 12, and the length prompt appears. So does "abc", which crashes today.

A few edge cases are worth noting. "20'6'" has a single trailing mark after the inches. It does not parse as inches and is treated as unreadable, not guessed at. "6\"" alone, inches without a foot mark, has no `'`, falls to `parseDouble`, fails, and gets the prompt. Spaces around the mark, as in "20 ' 6", are trimmed away. A feet part of NaN in the mark form passes through just as plain "NaN" does today, so I am not tightening plain-number validation as a side effect.

The class comment changes to say that feet and inches are accepted, since the current wording would otherwise be incomplete. The helper's own comment lists the accepted forms and says when it returns null.

The tests pass length and breadth strings to each language screen and read back the results, probably with plain numbers, which keep their exact behaviour. New cases should pin down the following. "30'6" and "30.5" give the same perimeter and the same six verdicts. "30'", "30'0\"" and "30" agree. "30'6''" matches "30'6\"". "30'12" and "abc" leave the result fields untouched and show the length prompt instead of throwing. A blank breadth still gives the breadth prompt.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * The Manushyalaya Chandrika Ayadi calculator. Length and breadth in feet give the perimeter,
+ * The Manushyalaya Chandrika Ayadi calculator. Length and breadth, in feet (20.5) or in feet and
+ * inches (20'6"), give the perimeter,
  * counted in the angula that Angula_Settings stored, and from it Aya, Vyaya, Yoni, Nakshatra,
  * Vara and Tithi, each Good or Bad, by the rules the Ayadi pages of AnotherActivity8 state.
  * Each language screen only names its language; its labels come from that language's strings.
@@ -22,6 +23,8 @@
 
 	/** Nakshatras 1 to 27 that are good for a house. */
 	private static final int[] GOOD_NAKSHATRA = { 1, 4, 5, 7, 8, 12, 13, 14, 15, 17, 21, 22, 23, 24, 26, 27 };
+
+	private static final int INCHES_PER_FOOT = 12;
 
 	private final String language;
 	private EditText length = null;
@@ -52,18 +55,47 @@
 		return r == 0 ? divisor : r;
 	}
 
+	/**
+	 * A dimension in feet, typed either as plain feet (20 or 20.5) or as feet and inches
+	 * (20'6, 20'6" or 20'6'', with 20' meaning 20 feet 0 inches). Returns null when the text is
+	 * blank or cannot be read, or when the inches are not from 0 up to but not including 12.
+	 */
+	private static Double readFeet(String text) {
+		String s = text.trim();
+		int mark = s.indexOf('\'');
+		try {
+			if (mark < 0)
+				return Double.parseDouble(s);
+			String inches = s.substring(mark + 1).trim();
+			if (inches.endsWith("\""))
+				inches = inches.substring(0, inches.length() - 1).trim();
+			else if (inches.endsWith("''"))
+				inches = inches.substring(0, inches.length() - 2).trim();
+			double whole = Double.parseDouble(s.substring(0, mark).trim());
+			double part = inches.length() == 0 ? 0 : Double.parseDouble(inches);
+			if (whole < 0 || part < 0 || part >= INCHES_PER_FOOT)
+				return null;
+			return whole + part / INCHES_PER_FOOT;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void calculate(View view) {
-		if (length.getText().toString().trim().length() == 0) {
+		// A blank or unreadable entry gets the same prompt, naming the field to fix
+		Double l = readFeet(length.getText().toString());
+		if (l == null) {
 			Toast.makeText(getApplicationContext(), getString(R.string.ayadi_length_blank), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (breadth.getText().toString().trim().length() == 0) {
+		Double b = readFeet(breadth.getText().toString());
+		if (b == null) {
 			Toast.makeText(getApplicationContext(), getString(R.string.ayadi_breadth_blank), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		double feet = 2 * (Double.parseDouble(length.getText().toString()) + Double.parseDouble(breadth.getText().toString()));
+		double feet = 2 * (l + b);
 		// Perimeter in whole angulas
-		long p = Math.round(feet * 12 / Angula_Settings.angulaInches(this));
+		long p = Math.round(feet * INCHES_PER_FOOT / Angula_Settings.angulaInches(this));
 		((TextView) findViewById(R.id.textView3)).setText(p + " " + getString(R.string.ayadi_angulas));
 
 		int aya = count(p, 8, 12);
